When a content uri has no file of its own, getPath hands back a copy in the cache folder named only after the document. Picking a second document with the same name silently overwrites the first, so a path handed out earlier now holds the wrong content. Each copy should be a separate file that keeps its document's name. Where that name has no extension, it should gain the one for the content's MIME type. An empty name should be treated like a missing one. Copies that fail should leave nothing behind, and copies over a day old should be cleared on later calls.

When getPath gets past the media store query without a usable path, it builds `File(cacheDir, name)`, where `name` is the display name or, failing that, `picked_` plus the current time. It then copies the stream into that file and returns its absolute path. The display name is therefore the only thing that separates one copy from another, and display names are not unique: two providers, or two folders of one provider, can both offer a `scan.pdf`.

Take two different documents that are both called `scan.pdf`. Under the present lines the first call returns `scan.pdf` directly under `cacheDir`. The second call opens the same file for writing, which truncates it, and returns the same path. A caller that collects several attachments before sending them then holds two equal strings, both leading to the second document. Nothing fails and nothing returns null, so the mistake goes unnoticed. With the new lines, each call creates a folder named by a fresh `UUID` under `picked_documents` and writes `scan.pdf` inside it, so the two paths differ and each one keeps its own content.

I considered putting a timestamp or a counter in front of the file name instead. That also avoids the clash, but it changes the last part of the path, and callers probably use that part as the name to show or to upload. A separate folder gives uniqueness without touching the name. Reusing an existing copy when the name matches is no answer either, because the name is exactly what cannot be trusted to identify the content.

The same few lines have a second gap, which concerns the name itself. Some providers report a title without an extension, and the `picked_` fallback never has one. A document titled `Invoice` with the type `application/pdf` is copied today to a file called just `Invoice`, so anything that later judges the file by its extension learns nothing. The provider already knows the type, so `copyName` asks `contentResolver.getType` and lets `MimeTypeMap` translate it, which gives `Invoice.pdf`. If the type is unknown or has no mapping, the name stays as it was.

I only add an extension when `File(name).extension` is empty. A name that already has one is left alone even if the provider's type disagrees, because I don't want to rename `notes.txt` on the strength of a vague type. This has a known limit: a title such as `Dr. Smith scan` contains a dot, so it counts as having an extension and is not completed. Guessing which suffixes are genuine would need a list of known extensions, and that is more than this problem calls for.

An empty display name is also handled badly today. `queryDisplayName` returns the empty string, the `?:` does not replace it because it is not null, and `File(cacheDir, "")` refers to the cache folder itself. Opening that for output throws, the catch returns null, and a readable document is reported as unreadable. Having `queryDisplayName` return null for a blank name fixes this at the source, because the existing `picked_` fallback then applies.

A failed copy needs attention as well. If the stream breaks off halfway, the present catch returns null but leaves the partly written file in the cache. With one folder per copy, cleaning up is simple: the catch deletes the folder recursively and still returns null. The folder is created only after `openInputStream` has returned a stream, so a uri that yields no stream does not leave an empty folder either.

Separate folders do have a cost. Today, picking the same document ten times leaves one file, because each copy overwrites the last. After this change it would leave ten. The system may clear the cache folder when space runs short, but I would rather not depend on that for files this code creates. So each new copy first removes the entries under `picked_documents` that were last modified more than a day ago. The cleanup looks only in that subfolder, so other files in the cache are never touched.

A day is a judgement, not a derived number. It has to be long enough that a form being filled in, or an upload being retried, still finds its file, and short enough that old documents do not pile up. Any caller that keeps such a path across days is already relying on a cache folder that can be emptied at any time, but it is still worth checking whether one does so. The doc comment on getPath now states the limit, so the behaviour is not a surprise.

The signature stays as it is, and a failure to make the copy is still reported as null. What callers can notice is the location of a copy, the added extension, a path where an empty name used to give null, and the removal of old copies. Code that assumes a copy sits directly in `cacheDir` would need adjusting; that is unlikely, since the function returns the full path, but a quick search should confirm it.

Tests should use a fake provider without a data column. Two uris that share the display name `scan.pdf` but have different bytes should give two paths, each ending in `scan.pdf` and each still holding its own bytes after the second call. `Invoice` with `application/pdf` should end in `Invoice.pdf`, and an empty name should give a readable file whose name starts with `picked_`. A stream that throws midway should give null and leave no folder behind. Finally, a copy folder whose modification time is set two days back should be gone after the next copy, while a recent one remains.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Decodes the image the uri points at. Throws FileNotFoundException when it cannot be read as an
@@ -26,7 +28,9 @@
 
 /**
  * A file path for the uri: the path itself for a file uri, the media store's file for a content
- * uri that has one, else a copy of the content in the cache folder. Null when nothing can be read.
+ * uri that has one, else a copy of the content in the cache folder. Each copy is a file of its own
+ * and keeps its display name, with an extension added from the MIME type when the name has none.
+ * A copy may be deleted by a later call once it is a day old. Null when nothing can be read.
  */
 fun Context.getPath(uri: Uri): String? {
     if (ContentResolver.SCHEME_FILE == uri.scheme || uri.scheme == null) {
@@ -43,24 +47,62 @@
     } catch (e: Exception) {
         // A provider without a data column: fall through to the copy.
     }
+    return copyToCache(uri)
+}
+
+/**
+ * Copies the content into a new folder of its own, so that documents with the same display name
+ * never share a file. A copy that breaks off leaves nothing behind. Null when it cannot be made.
+ */
+private fun Context.copyToCache(uri: Uri): String? {
+    val root = File(cacheDir, COPIES_FOLDER)
+    deleteOldCopies(root)
+    val folder = File(root, UUID.randomUUID().toString())
     return try {
-        val name = queryDisplayName(uri) ?: "picked_${System.currentTimeMillis()}"
-        val target = File(cacheDir, name)
         val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        target.absolutePath
+        input.use { source ->
+            folder.mkdirs()
+            val target = File(folder, copyName(uri))
+            target.outputStream().use { source.copyTo(it) }
+            target.absolutePath
+        }
     } catch (e: Exception) {
+        folder.deleteRecursively()
         null
     }
+}
+
+/**
+ * The display name, completed with the extension of the content's MIME type when it has none.
+ */
+private fun Context.copyName(uri: Uri): String {
+    val name = queryDisplayName(uri) ?: "picked_${System.currentTimeMillis()}"
+    if (File(name).extension.isNotEmpty()) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
 }
 
 private fun Context.queryDisplayName(uri: Uri): String? = try {
     contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.substringAfterLast('/') else null
+        val name = if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.substringAfterLast('/') else null
+        name?.takeIf { it.isNotBlank() }
     }
 } catch (e: Exception) {
     null
+}
+
+private const val COPIES_FOLDER = "picked_documents"
+private const val COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the copies made more than a day ago, so that they do not pile up in the cache folder.
+ */
+private fun deleteOldCopies(root: File) {
+    val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+    root.listFiles()?.forEach { folder ->
+        if (folder.lastModified() < oldest) folder.deleteRecursively()
+    }
 }
 
 @JvmName("getPathOf")
